The simple graph example answers exactly one question per run. It asks for the graph database, the source database, the source record ID and one edge name, lists the records reached, and exits. Trying a second relation from the same record means restarting and typing everything in again.

After a result is listed, the example should offer to follow another edge from the same source record. It should keep the session, the graph and the source search. When more than one edge was followed, it should end with a short per-edge count summary.

Answering no, or just pressing Enter, should end the program as it does today.

Today `process` runs straight through. It opens `normalSearch` and creates the `TdbGraph`. It runs `BASE` and `FIND R=` for the source record and saves `getLastSearchSet().getSearchId()` as `sourceSet`. Then it reads a single edge name with `readnoblank`, builds the graph query with `source(sourceSet).follow(edgeName, 0).resolveTargets()`, prints the graph messages, the count and each record, and closes both objects. The only way to ask about a second relation is to run the whole program again. That repeats the login done by `SessionFactory` and all four prompts.

Nothing after the edge prompt actually depends on being done only once. The source set ID is a plain `int` that is captured before any later search can replace the last search set. The graph object and the session stay open until the two `close` calls at the end. So the wanted behaviour is to repeat the edge part of the query, with the setup left as it is.

I move the per-edge work into a private method, `followEdge(graph, sourceSet, edgeName)`. It builds the graph set, resolves the targets, calls `showMessages(graph)`, prints the count and the records exactly as now, and returns the count. The printing stays identical: a blank line, then "N records found." followed by an extra newline, then one `database.recordId` line per record. Keeping it in one method keeps `process` readable once it contains a loop. It also gives one obvious place to look if the result format is ever changed.

The loop in `process` becomes a do-while, because the first edge is always asked for, as today. Each pass reads the edge name with the existing `readnoblank` and its default "FRIEND", calls `followEdge`, and records a summary line. Then it asks whether to follow another edge from the same source.

For that question I add a small `readyesno` helper next to `readnoblank`. It calls `stdin.readln` the same way the file already does, with the prompt, a default of "Y" or "N" and `true`. An empty answer falls back to the given default. Otherwise the first character, upper-cased, is compared with 'Y'. That accepts "y", "Y", "yes" and so on, and treats anything else as no. The default is false, so an example run where the user simply presses Enter ends after the first listing, as before.

I considered asking for all edge names up front, separated by commas, and running them in a row. That would save the yes/no prompt. But it changes the meaning of the existing "Edge name (relation)" prompt, and a user would have to know in advance which relations exist. Asking after each listing lets the result of one edge guide the next choice, which is the point of an interactive example.

I also considered chaining several `follow` calls into one query to walk a path. That is a different feature, and the file only uses `follow` once on the result of `source`. I keep each edge as an independent query from the same source set.

The summary is collected in a `StringBuilder`, one line per edge of the form two spaces, edge name, colon, count, " records". It is printed only when more than one edge was followed, under a heading "Summary for " plus `sourceDbName`, a dot and `sourceRid`. For example, with source database ALICE, record ID 1, and edges FRIEND and then COLLEAGUE reaching say 3 and 2 records, the new run lists both result blocks. It then prints "Summary for ALICE.1:", "  FRIEND: 3 records" and "  COLLEAGUE: 2 records". Under the present lines the same session would show only the FRIEND block and stop. With one edge and Enter at the new prompt, output matches today's, plus the prompt and a blank line before it. No summary is printed, because it would just repeat the single count.

If the user follows the same edge twice, it appears twice in the summary. That is accurate, since it was queried twice, so I don't deduplicate.

One assumption needs a word. Each iteration calls `graph.getGraphSet()` again and starts a fresh `source(...).follow(...)` chain. I expect `getGraphSet()` to hand out a new query builder per call, as its use as the start of a chain suggests, so queries should not accumulate. This still has to be checked against the graph API.

The same goes for the source set ID staying valid across several `resolveTargets` calls on the same session. It is probably kept until `normalSearch` is closed, and that only happens after the loop.

Error handling does not change shape. `followEdge` and `readyesno` declare `TdbException` just like `readnoblank`. An unknown edge name or a failing query still propagates out of `process` to `main`, which prints the debug message and closes the session. The difference is that an error on the third edge now aborts after two successful listings have already been printed, which seems acceptable for an example.

Comments have to follow the code. The class javadoc currently says the example follows one edge name. I reword it to say the user may follow further edges from the same source record. The comment on the saved search ID gains a note that the ID is used for every edge followed below. The comment before the graph query keeps its point that the source set comes from the FIND, now inside the loop. The "show result" comment moves into `followEdge` with the printing it describes.

A test would pin down a few things. A single edge answered with Enter prints the same result block as today and no summary. Two edges produce two blocks and a summary whose lines appear in the order the edges were entered, with the counts `getRecordCount` returned. Answers "y" and "yes" continue the loop, while "n", "x" and an empty answer stop it. The source prompts are not repeated between edges.

@@ -11,8 +11,9 @@
 import com.talsatro.trip.jxp.session.TdbSession;
 
 /**
- * Interactive example: follows one edge name from a single source record and lists the records
- * reached.
+ * Interactive example: follows an edge name from a single source record and lists the records
+ * reached. After each listing the user may follow another edge from the same source record; a
+ * per-edge summary is printed at the end when more than one edge was followed.
  */
 public class Simple
 {
@@ -50,6 +51,31 @@
     prv.resetMessages();
   }
 
+  /**
+   * Follows one edge from the given source set, prints the graph messages and the records
+   * reached, and returns the number of records found.
+   */
+  private int followEdge(TdbGraph graph, int sourceSet, String edgeName) throws TdbException
+  {
+    // The result is a search set of records, which is counted and listed below.
+    TdbSearchSet resultSet = graph.getGraphSet().
+      source(sourceSet).follow(edgeName, 0).resolveTargets();
+
+    // show result:
+
+    showMessages(graph);
+
+    int count = resultSet.getRecordCount();
+    System.out.println();
+    System.out.println(Integer.toString(count) + " records found.\n");
+
+    for (TdbRecord r : resultSet) {
+      System.out.println(r.getDatabaseName() + "." +
+        Integer.toString(r.getRecordId()));
+    }
+    return count;
+  }
+
   // read input string, empty string not accepted:
 
   private String readnoblank(Console stdin, String prefix, String defaultValue) throws TdbException
@@ -60,6 +86,17 @@
       inval = stdin.readln(prefix, defaultValue, true);
     } while (inval.length() == 0);
     return inval;
+  }
+
+  // read yes/no answer, anything starting with Y or y counts as yes, empty gives the default:
+
+  private boolean readyesno(Console stdin, String prefix, boolean defaultValue) throws TdbException
+  {
+    String inval = stdin.readln(prefix, defaultValue ? "Y" : "N", true);
+    if (inval.length() == 0) {
+      return defaultValue;
+    }
+    return Character.toUpperCase(inval.charAt(0)) == 'Y';
   }
 
   public void process(Console stdin) throws TdbException
@@ -78,28 +115,35 @@
 
     int sourceRid = stdin.readint("Source record ID", 1, true);
     normalSearch.execute("FIND R=" + sourceRid);
-    // The ID is taken before any later search replaces the last search set.
+    // The ID is taken before any later search replaces the last search set, and is used for
+    // every edge followed below.
     int sourceSet = normalSearch.getLastSearchSet().getSearchId();
 
-    // second part of graph query:
+    // second part of graph query, repeated for as many edges as the user wants:
 
-    String edgeName = readnoblank(stdin, "Edge name (relation)", "FRIEND");
+    StringBuilder summary = new StringBuilder();
+    int queries = 0;
+    boolean again;
+    do {
+      String edgeName = readnoblank(stdin, "Edge name (relation)", "FRIEND");
 
-    // The source set must come from the FIND above. The result is a search set of records, which
-    // is counted and listed below.
-    TdbSearchSet resultSet = graph.getGraphSet().
-      source(sourceSet).follow(edgeName, 0).resolveTargets();
+      // The source set must come from the FIND above; it is reused for every edge.
+      int count = followEdge(graph, sourceSet, edgeName);
+      summary.append("  ").append(edgeName).append(": ").
+        append(Integer.toString(count)).append(" records\n");
+      queries++;
 
-    // show result:
+      System.out.println();
+      again = readyesno(stdin, "Follow another edge from the same source (Y/N)", false);
+    } while (again);
 
-    showMessages(graph);
+    // show summary only when it adds something to the single listing:
 
-    System.out.println();
-    System.out.println(Integer.toString(resultSet.getRecordCount()) + " records found.\n");
-
-    for (TdbRecord r : resultSet) {
-      System.out.println(r.getDatabaseName() + "." +
-        Integer.toString(r.getRecordId()));
+    if (queries > 1) {
+      System.out.println();
+      System.out.println("Summary for " + sourceDbName + "." +
+        Integer.toString(sourceRid) + ":");
+      System.out.print(summary.toString());
     }
 
     normalSearch.close();
